Calling the retain dialog's show method a second time while the first dialog is still open stacks a second dialog on top of the first. Each dialog swallows the back key, so the user has to close both, one after the other. If the flag differs between the calls, they can even meet the bonus wording first and then the plain wording. Only one retain dialog should ever be on screen: a new call should replace any dialog an earlier call left open. A user should close it once, with one close event recorded per tap.

The static show method posts a task to the main looper. That task builds a brand-new AuthRetainDialog and calls exeShow on it. The first thing exeShow does is call dismiss(), clearly to close any dialog that is already up before a new one is built. But dismiss() only looks at the instance field authRetainDialog. On a freshly built instance that field is always null. So the call at the top of exeShow can never do anything, and a dialog from an earlier show call stays on screen untouched.

The effect is easy to follow with two calls. Say show(false) is followed by show(true) before the user has tapped anything. Today the first task puts up a dialog with the aw_auth_retain_hint message and the aw_go_real_name button, and saves app_show_retain. The second task puts a second dialog on top with aw_auth_retain_hint_red and aw_get_bonus, and saves app_show_retain again. The back key is consumed by both. So after tapping tv_auth on the top dialog, the user finds the plain one still there and must tap again, and app_close_retain is saved twice. With the new behaviour, the second call closes the first dialog before building its own. One dialog is visible, showing the bonus wording, and one tap closes it.

The root of it is that the "current dialog" is tracked per instance, while instances are disposable: one per call. The state that matters lives across calls, so it needs to be static. I want a private static reference to the instance whose dialog is on screen. It is only read and written inside the posted task and the click handlers, and all of those run on the main thread. That removes any need for locking, and ordering between two posted calls is simply the looper's order.

I considered the other obvious route: make the class a singleton, or reuse the existing instance and rebuild its dialog. That does not fit the constructor, though. The constructor deliberately captures AwSDK.mActivity inside the posted task, so the activity current at display time is used. Reusing an old instance would keep an activity that may since have been replaced. Keeping one fresh instance per call and closing the previous one keeps that behaviour exactly as it is.

So the posted task in show becomes a small block. If the static reference is set, it calls dismiss() on that instance. Then it builds the new instance, stores it as the current one, and runs exeShow on it. The reference is stored before exeShow runs. That way, if building the dialog fails partway, the next call still finds the instance. Its dismiss() copes with a null authRetainDialog, so nothing breaks. Since show now closes the previous dialog itself, the dead dismiss() call at the top of exeShow goes away rather than staying as a misleading no-op.

dismiss() itself needs two additions. After closing the dialog it should null out authRetainDialog, so the same dialog is never dismissed twice through one instance. If the instance is the current one, it should also clear the static reference. That second part matters most. The tv_auth handler calls dismiss(), so after the user closes the dialog normally the static field no longer holds the instance. The instance holds an Activity, and a lingering static reference would keep that activity alive. The tv_quit handler calls dismiss() before System.exit(0), which now also clears the reference. That is harmless, since the process ends right after. Clearing only when the reference is the same instance guards against an older instance being closed late and wiping out the pointer to a newer one.

One case remains. The activity might be destroyed without either button being tapped. In that case the static reference keeps the old instance until the next show call replaces it. I accept that. The dialog already holds that activity in the same situation today, and the next call closes it and drops the reference. I am leaving the back-key listener, the event names, the logo and text setup, and the order in which they happen exactly as they are.

The file's header comment describes what happens in the posted task, so it needs a phrase saying that a dialog left from an earlier call is closed there. The comment in show should explain why the previous dialog is closed in the static method and not in exeShow. Otherwise someone will likely move it back.

A test should post two show calls in a row and check that only the second dialog is showing afterwards, with its texts taken from the second flag. It should also check that app_show_retain is saved once per call while app_close_retain is saved only once after a single tv_auth tap. A second case should tap tv_auth and then call show again. The new dialog should appear normally, and no stale reference should be dismissed. A third case should confirm that after a tv_auth tap on the only dialog, the static reference is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a retain dialog whose two buttons either end the process or simply close it. show posts to
- * the main looper, where a new instance captures AwSDK.mActivity. exeShow then records the show
+ * the main looper, where any dialog still open from an earlier call is closed first and a new
+ * instance captures AwSDK.mActivity. exeShow then records the show
  * event, builds the dialog and fills in the logo and texts. The show flag picks the bonus wording
  * for both the message and the button.
  */
@@ -28,6 +29,12 @@
  */
 public class AuthRetainDialog {
 
+    /**
+     * Instance whose dialog is currently on screen. Only touched on the main thread, and cleared
+     * again by dismiss() so it does not keep the activity alive.
+     */
+    private static AuthRetainDialog current;
+
     private BaseDialog authRetainDialog;
     private final Activity activity;
 
@@ -38,11 +45,19 @@
     }
 
     public static void show(boolean show) {
-        MainLooper.getInstance().post(() -> new AuthRetainDialog().exeShow(show));
+        MainLooper.getInstance().post(() -> {
+            // Every call builds a fresh instance, so an instance cannot see a dialog left by an
+            // earlier call; close that one here so only a single retain dialog is ever shown.
+            if (current != null) {
+                current.dismiss();
+            }
+            AuthRetainDialog dialog = new AuthRetainDialog();
+            current = dialog;
+            dialog.exeShow(show);
+        });
     }
 
     private void exeShow(boolean show) {
-        dismiss();
         MMKVUtils.saveEventData("app_show_retain");
         authRetainDialog = new BaseDialog.Builder(activity, "aw_dialog_auth_retain", getClass().getName())
                 .widthDp(320)
@@ -82,6 +97,12 @@
     private void dismiss() {
         if (authRetainDialog != null) {
             authRetainDialog.dismiss();
+            authRetainDialog = null;
+        }
+        // Only clear the shared reference if it still points at this instance, so closing an
+        // older dialog late never forgets a newer one.
+        if (current == this) {
+            current = null;
         }
     }
 }
